The title group data source always hands out every group of the requested types, including groups that currently hold no titles. A start page component that shows groups then has to deal with empty rows itself, and its check for an empty result only fires when there are no groups at all, not when every group is empty. It should be possible, when the data source is created, to ask for groups without titles to be left out, both at first load and on every later refresh. The change-detection and update event should follow what is actually exposed. Existing callers must keep today's behaviour.

Today the data source fills titleGroups straight from TitleCache.getGroups(groupTypes), in the constructor and again in onEventMainThread when a TitleGroupsUpdatedEvent arrives. Whatever the cache returns is what getTitleGroups exposes. Nothing filters groups by their content, so a group with an empty title id list is handed to the owner just like a full one. The start page component iterates over getTitleGroups and checks isEmpty on the result. With empty groups mixed in, that isEmpty check cannot tell "nothing to show" apart from "several groups, none with titles".

The natural place to drop empty groups is the data source itself, because it is the one object that sees every refresh. If each owner filtered after calling getTitleGroups, it would also have to repeat that filtering whenever a TitleGroupDataSourceUpdatedEvent arrives, and the data source would still compare and post based on groups the owner never shows. Filtering before titleGroupsEqual runs means the "did anything change" decision is made on exactly the list the owner will read.

I keep the existing single-argument constructor and make it delegate with the flag off. A second constructor takes a boolean that turns filtering on and stores it in a final field. Both loading paths go through one private method, loadGroups, so the constructor and onEventMainThread cannot drift apart. That method calls TitleCache.getGroups(groupTypes) as before. When filtering is off it returns that list untouched, so current callers keep the very same list reference they get today. When filtering is on it builds a new ArrayList holding only the groups whose getTitleIds() is not empty, in the cache's order. That needs the ArrayList import. A small isSkippingEmptyGroups getter lets an owner holding the data source find out how it was built. The class header comment also gets a sentence saying that empty groups can be left out. The Javadoc on titleGroupsEqual still holds, since the filtered list keeps positional order.

I considered other ways. A mutable setter would mean deciding what happens to the already loaded list and whether to post an event when the flag flips. A constructor argument avoids that, because the choice is fixed before the first load. Filtering inside titleGroupsEqual would be wrong: that method decides equality, and titleGroups would still hold the empty groups.

The filtered list holds the same TitleGroup objects the cache returned. titleGroupsEqual still sorts each group's id list in place, and that happens on the same objects whether or not filtering is on, so its side effects do not change. I rely on getTitleIds() never being null. titleGroupsEqual already calls size() on it without a guard, so the filter adds no new assumption.

Take an example where the cache returns two groups: A with ids [1, 2] and B with ids []. Without the flag, titleGroups is [A, B] in both the old and new code. With the flag, titleGroups is [A]. Now B gains id 5 and an update event arrives. With the flag, the old list is [A] and the new one is [A, B], the sizes differ, titleGroupsEqual returns false, the list is replaced and the update event is posted. Without the flag, the comparison is [A, B] against [A, B'], where B' holds [5]. The inner sizes 0 and 1 differ, so it also posts, as it does now.

The reverse transition works too. If A loses all its titles, then with the flag the list goes from [A, B] to [B]. The sizes differ and an event is posted, so the owner hears about the group disappearing. If every group becomes empty, the filtered list is empty, and the owner's existing isEmpty check now behaves as an owner would expect. A refresh where only empty groups change, such as a new empty group appearing, produces the same filtered list and correctly posts nothing.

Nothing else in the file has to change. registerOnEventBus, unregisterOnEventBus and the public titleGroups field keep their meaning. The field now simply holds the possibly filtered list. The start page component keeps using the one-argument constructor until someone chooses to opt in. TitleGroupDataSourceUpdatedEvent only carries the data source, so it needs nothing new.

A test should pin down a few things. The one-argument constructor returns the cache's list with empty groups included. The flagged constructor drops empty groups and keeps the others in order. A refresh that only changes empty groups posts nothing while filtering. A group moving between empty and non-empty does post an update. The test should also check that with filtering off, getTitleGroups still returns the list TitleCache handed out rather than a copy.

@@ -1,11 +1,13 @@
 /*
  * Holds the title groups of chosen types taken from TitleCache and refreshes them when a
  * TitleGroupsUpdatedEvent arrives. It posts TitleGroupDataSourceUpdatedEvent only when the groups'
- * title ids changed. It registers itself on the bus when built, so the owner must call
+ * title ids changed. Groups that hold no title ids can be left out on request, both when built
+ * and on every refresh. It registers itself on the bus when built, so the owner must call
  * unregisterOnEventBus to stop receiving events.
  */
 package se.synenia.media.reader.database;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,10 +19,20 @@
 
     public List<TitleGroup> titleGroups;
     private List<TitleGroup.GroupType> groupTypes;
+    private final boolean skipEmptyGroups;
 
     public TitleGroupDataSource(List<TitleGroup.GroupType> groupTypes) {
+        this(groupTypes, false);
+    }
+
+    /**
+     * @param skipEmptyGroups when true, groups that hold no title ids are left out of
+     *                        getTitleGroups, both now and after every refresh.
+     */
+    public TitleGroupDataSource(List<TitleGroup.GroupType> groupTypes, boolean skipEmptyGroups) {
         this.groupTypes = groupTypes;
-        titleGroups = TitleCache.getGroups(groupTypes);
+        this.skipEmptyGroups = skipEmptyGroups;
+        titleGroups = loadGroups();
         registerOnEventBus();
     }
 
@@ -32,6 +44,24 @@
         } catch (Exception e) {
             // Registration failures are ignored
         }
+    }
+
+    /**
+     * Reads the groups from TitleCache. Without filtering the cached list is returned as it is;
+     * otherwise a new list holds the non-empty groups in their original order.
+     */
+    private List<TitleGroup> loadGroups() {
+        List<TitleGroup> groups = TitleCache.getGroups(groupTypes);
+        if (!skipEmptyGroups) {
+            return groups;
+        }
+        List<TitleGroup> nonEmpty = new ArrayList<TitleGroup>();
+        for (TitleGroup group : groups) {
+            if (!group.getTitleIds().isEmpty()) {
+                nonEmpty.add(group);
+            }
+        }
+        return nonEmpty;
     }
 
     /**
@@ -62,7 +92,7 @@
      * method returns without posting.
      */
     public void onEventMainThread(TitleGroupsUpdatedEvent event) {
-        List<TitleGroup> newGroups = TitleCache.getGroups(groupTypes);
+        List<TitleGroup> newGroups = loadGroups();
         if (titleGroupsEqual(titleGroups, newGroups)) {
             return;
         }
@@ -76,6 +106,10 @@
         }
     }
 
+    public boolean isSkippingEmptyGroups() {
+        return skipEmptyGroups;
+    }
+
     public List<TitleGroup> getTitleGroups() {
         return titleGroups;
     }
